Make the shared voucher list always show the result of the most recent request. Today, if two searches or refreshes overlap, whichever response arrives last is published, so a slow answer to an old search can replace the newer one while the stored criteria already describe the new search. The criteria can also change while another thread is preparing or sending a request. Each request should use one consistent set of criteria, and any result overtaken by a newer request or by clearing the data should be discarded. Public functions, default dates and empty-on-failure behaviour must stay as they are.

The weakness is in how a finished load decides whether it may publish. `refresh()` stores `generation` in `gen`, and the result handler calls `onNext` when `gen == generation`. According to the field's own comment, `generation` counts only `clearData` calls. The check therefore protects against a reset, but it cannot tell two ordinary loads apart.

Consider two searches on a fresh object. The first has `fromDate` 2024-01-01 and `toDate` 2024-01-31, and the second has 2024-02-01 and 2024-02-29. Both loads capture `gen` as 0. If the February response arrives first, it is published. When the January response arrives later, 0 still equals 0, so it is published over February. The subject then holds January vouchers while `requestData` holds the February dates, and nothing corrects this until another load runs.

With a number per load, the January search gets 1 and the February search gets 2. February is published because 2 equals `latestLoad`. January is discarded because 1 does not, whether it arrives before or after February. The final list matches the stored criteria in both orders.

The second half of the problem is the criteria map. `requestData` is one mutable map, and `searchVouchers` clears and refills it without a lock. `refresh(toDate)` also writes to it, and the header says a successful create or cancel calls refresh. That call probably runs on whatever thread delivers the repository response, while `EVoucherVm` calls `searchVouchers` directly. The two can therefore interleave.

A concrete interleaving shows the damage. A search calls `requestData.clear()`, and before its `putAll` runs, a refresh on another thread sees an empty map and writes the default `fromDate`, 7 days back. If the search data carries only a `toDate`, the final map contains that default `fromDate` as well. The search then goes out with a start date its caller never asked for.

The live map is also handed to `eVoucherRepo.getAllVouchers`, and the subscription happens on `Schedulers.io()`. If the repository reads the map at subscription time, which is probable for some implementations but would have to be checked, an older load could send the newer criteria. Giving each load its own copy removes that question altogether.

My approach is to make the start of a load a single atomic step. `nextLoad` is synchronized on the object: it applies the caller's change to the criteria, fills in the default window if the map is still empty, raises `latestLoad`, and returns a `VoucherLoad` holding the number and a copy of the criteria. Because the number and the copy are taken under the same lock, a higher number always means newer criteria. `refresh(toDate)`, `searchVouchers` and `refresh()` all start their loads this way.

I considered simply raising the existing counter at the top of `refresh()`. That would fix the ordering of results, but `searchVouchers` would still change the map before `refresh()` is entered, so the number and the criteria could belong to different requests. Passing the change in as a lambda keeps it inside the lock without repeating the locking in each caller.

Disposing the previous subscription, or feeding a `switchMap`, would also make the newest load win. Cancelling a blocking network call on the io scheduler can raise an exception after disposal, however, and RxJava 2 sends that to its global error handler, which can crash an Android app that has not configured one. Letting the old load finish and ignoring its result costs some bandwidth but brings no new failure path.

`clearData` fits the same rule. It raises `latestLoad`, so any load already running holds an older number and is dropped, just as the current check does. The method stays synchronized, so the new number, the cleared map and the null subject appear together. Since every access to the counter now happens under that lock, `@Volatile` is no longer needed.

Publishing moves into one synchronized `publish` function, because the success and error handlers currently repeat the same check and the same lazy creation of the subject. The error handler still logs the exception and publishes an empty list, but only for the newest load. A repository failure is still turned into an empty list by `onErrorReturn`, so if the newest request fails, the list becomes empty even when an older request succeeds afterwards. That is right, because the older answer belongs to superseded criteria.

Two edge cases deserve attention. If the repository observable emits more than once for one load, every emission carries the same number and is still published, as long as no newer load has started. On the other hand, if refreshes keep starting faster than they finish, no result appears until one load completes undisturbed. `RefreshDataUc` and `EVoucherVm` both call `refresh()`, so overlap is possible, but a sustained stream of calls is unlikely. I accept that in exchange for never showing a result that has been overtaken.

The lock is held only while a load is prepared, a result is published, or `getAllVouchers` or `clearData` runs. The repository's `getAllVouchers` call in `runLoad` does not take it, though a caller that already holds the object's lock will keep holding it. `onNext` already runs inside `synchronized(this)`, and the lock is reentrant, so a subscriber that calls `refresh()` from its handler on the same thread does not deadlock. The new cost is that starting a search may wait briefly while a result is being delivered.

A test should use a fake repository whose responses are released by hand. It should start two searches, complete the second and then the first, and check that the subject still holds the second result; the reverse order should end in the same state. It should also check that the map received for the first search keeps its own dates after the second search starts, that an empty search sends the window from 7 days back to 30 days ahead, and that a load running when `clearData` is called publishes nothing. A final case should fail the newest load and expect two sections with no vouchers.

@@ -3,8 +3,9 @@
  * shared BehaviorSubject of the voucher list for screens to observe. createVoucher fills the
  * request from saved form data, and a successful create or cancel calls refresh. refresh loads
  * vouchers for the criteria in requestData and pushes them into the subject, grouped into cash and
- * cheque sections. searchVouchers replaces those criteria. clearData resets the criteria and the
- * subject and bumps a generation counter, so late results from earlier requests are dropped.
+ * cheque sections. searchVouchers replaces those criteria. Each load takes its own copy of the
+ * criteria and a number, and only the newest load may publish. clearData resets the criteria and
+ * the subject and raises that number, so late results from earlier requests are dropped.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.evoucher
 
@@ -35,16 +36,16 @@
      */
     private var eVoucherSubject: BehaviorSubject<List<EVoucherApi>>? = null
     /**
-     * Query criteria sent with every list request, shared by refresh, searchVouchers and clearData
-     * and reused between calls until replaced.
+     * Query criteria shared by refresh, searchVouchers and clearData and reused between calls until
+     * replaced. Read and changed only while holding the lock on this object; each request is sent
+     * a copy, never this map.
      */
     private val requestData: MutableMap<String, Any> = mutableMapOf()
     /**
-     * Counts clearData calls; each refresh records it when it starts and publishes only if it is
-     * unchanged when the result arrives.
-     */
-    @Volatile
-    private var generation = 0
+     * Number of the newest load, also raised by clearData. A load publishes its result only while
+     * its own number still equals this one. Guarded by the same lock as requestData.
+     */
+    private var latestLoad = 0
 
     /**
      * Mutates the caller's map in place: it merges saved amounts, files and deposit details,
@@ -91,14 +92,15 @@
 
     // Reloads vouchers up to the given date, defaulting the start to a week ago
     private fun refresh(toDate: String) {
-        // Existing criteria, such as those from an earlier search, are kept, and only the end date
-        // moves.
-        if (requestData.isEmpty()) {
-            val fromDate = DateUtils.getFormattedDate("yyyy-MM-dd", -7)
-            requestData["fromDate"] = fromDate
-        }
-        requestData["toDate"] = toDate
-        refresh()
+        runLoad(nextLoad { criteria ->
+            // Existing criteria, such as those from an earlier search, are kept, and only the end
+            // date moves.
+            if (criteria.isEmpty()) {
+                val fromDate = DateUtils.getFormattedDate("yyyy-MM-dd", -7)
+                criteria["fromDate"] = fromDate
+            }
+            criteria["toDate"] = toDate
+        })
     }
 
     /**
@@ -114,15 +116,27 @@
     }
 
     fun searchVouchers(data: Map<String, Any>) {
-        // Replaces the criteria rather than merging them; an empty map makes refresh fall back to
-        // its default window.
-        requestData.clear()
-        requestData.putAll(data)
-        refresh()
-    }
-
-    @SuppressLint("CheckResult")
+        runLoad(nextLoad { criteria ->
+            // Replaces the criteria rather than merging them; an empty map makes nextLoad fall
+            // back to its default window.
+            criteria.clear()
+            criteria.putAll(data)
+        })
+    }
+
     fun refresh() {
+        // Reuses the current criteria as they are.
+        runLoad(nextLoad { })
+    }
+
+    /**
+     * Applies the given change to the shared criteria and registers a new load for the outcome.
+     * Both happen under one lock, so a higher number always belongs to newer criteria and no other
+     * caller can alter the criteria halfway through.
+     */
+    @Synchronized
+    private fun nextLoad(updateCriteria: (MutableMap<String, Any>) -> Unit): VoucherLoad {
+        updateCriteria(requestData)
         // The default window runs from 7 days back to 30 days ahead.
         if (requestData.isEmpty()) {
             val toDate = DateUtils.getFormattedDate("yyyy-MM-dd", 30)
@@ -130,13 +144,18 @@
             requestData["fromDate"] = fromDate
             requestData["toDate"] = toDate
         }
-        // Captured before the request so that a clearData during the load can be detected.
-        val gen = generation
+        // From here on every earlier load is outdated, even if its result is still to come.
+        latestLoad++
+        return VoucherLoad(latestLoad, requestData.toMutableMap())
+    }
+
+    @SuppressLint("CheckResult")
+    private fun runLoad(load: VoucherLoad) {
         // The load runs on the io scheduler, so the subject emits on that thread. Repository
         // errors become an empty list, so the error handler below is reached only by failures
         // raised after that point, such as in the grouping step.
         eVoucherRepo
-                .getAllVouchers(requestData)
+                .getAllVouchers(load.criteria)
                 .onErrorReturn { listOf() }
                 .subscribeOn(Schedulers.io())
                 .map { list ->
@@ -172,24 +191,33 @@
                     finalList
                 }
                 .subscribe({
-                    // Results of a request made before clearData are dropped; otherwise the
-                    // stream is recreated if needed, so results are never lost for lack of a subject.
-                    synchronized(this) {
-                        if (gen == generation) {
-                            if (eVoucherSubject == null) eVoucherSubject = BehaviorSubject.create()
-                            eVoucherSubject!!.onNext(it)
-                        }
-                    }
+                    publish(load, it)
                 }, {
                     Logger.error(it)
-                    synchronized(this) {
-                        if (gen == generation) {
-                            if (eVoucherSubject == null) eVoucherSubject = BehaviorSubject.create()
-                            eVoucherSubject!!.onNext(ArrayList())
-                        }
-                    }
+                    publish(load, ArrayList())
                 })
     }
+
+    /**
+     * Hands the sections of a finished load to the subject, unless a newer load or a clearData has
+     * overtaken it. Synchronized with nextLoad, so no load can start between the check and the
+     * emission.
+     */
+    @Synchronized
+    private fun publish(load: VoucherLoad, sections: List<EVoucherApi>) {
+        if (load.number != latestLoad) return
+        // The stream is recreated if needed, so results are never lost for lack of a subject.
+        if (eVoucherSubject == null) eVoucherSubject = BehaviorSubject.create()
+        eVoucherSubject!!.onNext(sections)
+    }
+
+    /**
+     * One list request: its place in the order of loads and its private copy of the criteria.
+     */
+    private class VoucherLoad(
+            val number: Int,
+            val criteria: MutableMap<String, Any>
+    )
 
     fun getVoucherDetails(voucherId: String): Observable<EVoucherDetails> =
             eVoucherRepo.getVoucherDetails(voucherId)
@@ -211,12 +239,13 @@
             eVoucherRepo.voucherOptions()
 
     /**
-     * Synchronized with getAllVouchers and the result handlers, so the generation bump and the
-     * subject reset are seen together.
+     * Synchronized with getAllVouchers, nextLoad and publish, so the new load number, the emptied
+     * criteria and the subject reset are seen together.
      */
     @Synchronized
     fun clearData() {
-        generation++
+        // No load owns this number, so whatever is still running can no longer publish.
+        latestLoad++
         requestData.clear()
         eVoucherSubject = null
         eVoucherRepo.clearData()
